TrafficVolumeHeader exposes its flow roles only as one whole map. To look up, add, change or drop a single flow, callers must handle an unset map themselves and write into a map that may be shared with whoever supplied it. Headers should answer which role a flow plays, which flows play a role, and which flows differ from another header. They should also let callers assign or remove flows singly or in groups, without ever altering a supplied map. After such a change the header no longer follows the supplied map. Existing map access stays as it is.

The flow map is the one attribute here with inner structure, a map from EnvObjectHeader to FlowRole, and yet the header treats it like a plain string. setFlowMap assigns the caller's reference and getFlowMap returns the field. Everything a caller wants to know or change about a single flow has to be done on that raw map, outside the header.

Two things make this awkward. The first is that the field is null in a new instance, as the comment above it says. On a fresh header, getFlowMap().put(a, r1) throws a NullPointerException, and even asking for the role of flow a needs a null check first. Each caller that cares about one flow has to repeat that check, and some have to create the map as well.

The second is sharing. The comment on setFlowMap says outright that the reference is stored as is, so later changes by the caller show up in the header. The reverse also holds: a put through getFlowMap lands in the caller's map. If the same map is given to two headers, changing a flow through one changes it in the other. If the caller passes an unmodifiable map, the put fails with UnsupportedOperationException.

I could fix the sharing by copying the map in setFlowMap. That would be a different contract from the one the comment states, and a caller may rely on filling the map after handing it over. So setFlowMap and getFlowMap keep their bodies, and I only extend their descriptions. The new behaviour belongs in operations that work on flows, where no caller can have an existing expectation.

For the operations that change something, I build a fresh map from the current one, change that, and then assign it to the field. The map the caller supplied is never written to, whatever kind it is. The cost is a copy per change, linear in the number of flows, which is why there is a group form, assignFlows, that copies once for the whole collection. assignFlow delegates to it, so there is only one rule for what assignment means.

An alternative is a flag recording whether the header already owns its map, so that only the first change copies. I decide against it. getFlowMap hands out the live reference, so an owned map becomes shared the moment somebody reads it, and the flag would then be wrong or would have to be reset inside a getter. Replacing the map each time needs no extra state, and it also means a map fetched earlier stays as it was, which is easy to explain.

Take a concrete case. A caller has a map m holding a with role r1 and b with role r2, and passes it to setFlowMap. Today, getFlowMap().put(a, r2) makes m hold r2 for both flows. With assignFlow(a, r2) the header holds r2 for both, m still holds r1 for a, and the call returns r1, the previous role. After that, a put on m is no longer seen by the header, so the setFlowMap description has to say so.

On a fresh header, roleOf(a) returns null, flowsWith(r1) returns an empty set, and assignFlow(a, r1) creates the map and returns null. The present route to the same result fails at the first put. I use a LinkedHashMap for the copy so that the iteration order of the supplied map carries over and a new flow goes to the end; the listing operations follow the same order.

No-op changes deserve care. Assigning the role a flow already has, removing an unknown flow, or passing an empty collection should not replace the map, because that would cut the tie to the supplied map for no reason. assignFlows therefore assigns the field only when some put returned something other than the requested role. In the same way, removeFlow returns null straight away if there is no map or the flow is not in it. An empty collection on a header without a map leaves the field null and does not turn it into an empty map.

Removing the last flow is the opposite case: the header ends with an empty map, and I do not reset it to null. The two states are probably distinguished by the flow map engine in equality and deltas, and quietly turning a present attribute into an absent one is not something a removal should decide. A caller who wants it absent can still pass null to setFlowMap.

Null roles and flows are refused on assignment, since a null role would be indistinguishable from absence when roleOf is asked. The check happens while the detached map is being filled, so a null halfway through a collection leaves the header exactly as it was. A supplied map may still hold null roles; those entries are left out of the listings, and removeFlow uses containsKey so that it can drop them too.

Comparing two headers flow by flow fits beside the delta code, but I keep it out of deltaAttributes. That method returns a list of AttributeDelta and its result should stay the same for everyone who consumes it. flowsDifferingFrom collects the keys of both maps and keeps those whose roles differ, so a flow present on one side only is included. With a at r1 and b at r2 on one side, and a at r1 and c at r2 on the other, the answer is b and then c. It treats an unset map as an empty one, and says so.

I name the operations without a get prefix, in the manner of deltaId and similar methods. If anything reads the header's attributes through its accessors, a derived grouping such as flowsByRole would otherwise look like another attribute. Lookup depends on the equality and hash of the flow headers as the map uses them, so a key changed after insertion may not be found; that is already so with the raw map and I do not try to hide it.

Tests should pin down the detachment first: assign and remove on a header holding an unmodifiable map, check that the map is untouched, and check that the header shows the result. Then the no-op cases, where getFlowMap must return the same instance as before. After that, a collection with a null in the middle must throw and leave the header unchanged, removing the last flow must leave an empty map, and the comparison must give the same set of flows in both directions.

@@ -5,7 +5,9 @@
  * validation and delta computation each handle the superclass first and then pass each of the four
  * attributes to its engine. Validation and delta record visited objects or object pairs in their
  * context, so an object reached again is answered from the stored result instead of being
- * processed again.
+ * processed again. Besides handing the flow map in and out as a whole, the header answers questions
+ * about single flows and changes them; such a change replaces the map and never writes into the one
+ * that was supplied.
  */
 package selveria.cfmu.airspace.iem;
 
@@ -37,14 +39,23 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** 
  * <hr>
  * The Header that identifies the TrafficVolume Object.
+ * <p>
+ * The flows of the traffic volume can be read and changed one by one or per role, see
+ * {@link #roleOf}, {@link #flowsWith}, {@link #assignFlow} and {@link #removeFlow}.
  *
  * <hr>
  */
@@ -130,14 +141,123 @@
 
 	/**
 	 * Stores the caller's map reference as is, so later changes the caller makes to that map are
-	 * seen here.
+	 * seen here. That link ends once assignFlow, assignFlows, removeFlow or removeFlows changes
+	 * something, because they give this header a map of its own.
 	 */
 	public void setFlowMap(Map<EnvObjectHeader, FlowRole> _flowMap) {
 		this._flowMap = _flowMap;
 	}
 
+	/**
+	 * Returns the map currently held, not a copy, or null when none is set. A map obtained here is
+	 * not updated by later calls that assign or remove flows.
+	 */
 	public Map<EnvObjectHeader, FlowRole> getFlowMap() {
 		return _flowMap;
+	}
+
+	/**
+	 * Returns the role the given flow plays in this traffic volume, or null when the flow is not
+	 * in the flow map or no flow map is set.
+	 */
+	public FlowRole roleOf(EnvObjectHeader flow) {
+		return _flowMap == null ? null : _flowMap.get(flow);
+	}
+
+	/**
+	 * Returns the flows that play the given role, in the order of the flow map. The set is empty
+	 * when there are none, and it belongs to the caller.
+	 */
+	public Set<EnvObjectHeader> flowsWith(FlowRole role) {
+		Objects.requireNonNull(role, "role");
+		Set<EnvObjectHeader> flows = flowsByRole().get(role);
+		return flows == null ? new LinkedHashSet<EnvObjectHeader>() : flows;
+	}
+
+	/**
+	 * Groups the flows by the role they play. Roles that no flow plays are absent from the result,
+	 * and flows mapped to a null role are left out.
+	 */
+	public Map<FlowRole, Set<EnvObjectHeader>> flowsByRole() {
+		Map<FlowRole, Set<EnvObjectHeader>> flowsByRole = new LinkedHashMap<>();
+		if (_flowMap != null) {
+			for (Map.Entry<EnvObjectHeader, FlowRole> entry : _flowMap.entrySet()) {
+				FlowRole role = entry.getValue();
+				if (role != null) {
+					Set<EnvObjectHeader> flows = flowsByRole.get(role);
+					if (flows == null) {
+						flows = new LinkedHashSet<>();
+						flowsByRole.put(role, flows);
+					}
+					flows.add(entry.getKey());
+				}
+			}
+		}
+		return flowsByRole;
+	}
+
+	/**
+	 * Gives the flow the role, adding the flow when it is not yet in the flow map.
+	 *
+	 * @return the role the flow played before, or null when it played none
+	 */
+	public FlowRole assignFlow(EnvObjectHeader flow, FlowRole role) {
+		FlowRole previous = roleOf(flow);
+		assignFlows(Collections.singleton(flow), role);
+		return previous;
+	}
+
+	/**
+	 * Gives all the flows the same role. Neither the role nor any of the flows may be null; when
+	 * one is, this header is left unchanged.
+	 *
+	 * @return true when at least one flow was added or changed its role
+	 */
+	public boolean assignFlows(Collection<? extends EnvObjectHeader> flows, FlowRole role) {
+		Objects.requireNonNull(role, "role");
+		Map<EnvObjectHeader, FlowRole> changed = detachedFlowMap();
+		boolean differs = false;
+		for (EnvObjectHeader flow : flows) {
+			Objects.requireNonNull(flow, "flow");
+			if (!role.equals(changed.put(flow, role))) {
+				differs = true;
+			}
+		}
+		// Without a difference the current map stays in place, and so does any link to its owner.
+		if (differs) {
+			this._flowMap = changed;
+		}
+		return differs;
+	}
+
+	/**
+	 * Takes the flow out of the flow map. Removing the last flow leaves an empty map, not null.
+	 *
+	 * @return the role the flow played, or null when it played none
+	 */
+	public FlowRole removeFlow(EnvObjectHeader flow) {
+		if (_flowMap == null || !_flowMap.containsKey(flow)) {
+			return null;
+		}
+		Map<EnvObjectHeader, FlowRole> changed = detachedFlowMap();
+		FlowRole removed = changed.remove(flow);
+		this._flowMap = changed;
+		return removed;
+	}
+
+	/**
+	 * Takes all flows that play the given role out of the flow map.
+	 *
+	 * @return the flows that were removed, empty when none played the role
+	 */
+	public Set<EnvObjectHeader> removeFlows(FlowRole role) {
+		Set<EnvObjectHeader> removed = flowsWith(role);
+		if (!removed.isEmpty()) {
+			Map<EnvObjectHeader, FlowRole> changed = detachedFlowMap();
+			changed.keySet().removeAll(removed);
+			this._flowMap = changed;
+		}
+		return removed;
 	}
 
 	/**
@@ -363,6 +483,21 @@
 		copy._referenceLocation = (BasicEnvObjectHeader)Engine.instance._referenceLocation.deepCopy(this._referenceLocation,context);
 		// The cast is to the raw Map type; key and value types are not checked.
 		copy._flowMap = (Map)Engine.instance._flowMap.deepCopy(this._flowMap,context);
+    }
+
+
+    /**
+     * Returns a new map with the current flows in their present order, empty when no flow map is
+     * set. The flow headers themselves are shared, not copied.
+     */
+    private Map<EnvObjectHeader, FlowRole> detachedFlowMap()
+    {
+		Map<EnvObjectHeader, FlowRole> detached = new LinkedHashMap<>();
+		if (this._flowMap != null)
+		{
+			detached.putAll(this._flowMap);
+		}
+		return detached;
     }
 
 
@@ -473,9 +608,39 @@
     }
 
 
+    /**
+     * Returns the flows that play another role in 'that' than they do here, including flows that
+     * only one of the two headers has. An unset flow map counts as an empty one, and delta
+     * policies play no part.
+     */
+    public Set<EnvObjectHeader> flowsDifferingFrom(TrafficVolumeHeader that)
+    {
+		// Flows of this header come first, followed by those found only in the other one.
+		Set<EnvObjectHeader> candidates = new LinkedHashSet<>();
+		if (this._flowMap != null)
+		{
+			candidates.addAll(this._flowMap.keySet());
+		}
+		if (that._flowMap != null)
+		{
+			candidates.addAll(that._flowMap.keySet());
+		}
+		Set<EnvObjectHeader> differing = new LinkedHashSet<>();
+		for (EnvObjectHeader flow : candidates)
+		{
+			if (!Objects.equals(this.roleOf(flow), that.roleOf(flow)))
+			{
+				differing.add(flow);
+			}
+		}
+		return differing;
+    }
+
+
 	/**
 	 * Attribute values, all null in a new instance; the engines in Engine handle their equality,
-	 * copying, validation and deltas.
+	 * copying, validation and deltas. The map in _flowMap may belong to a caller, so this class
+	 * replaces it when flows change and never writes into it.
 	 */
 	private Map<EnvObjectHeader, FlowRole> _flowMap;
     private String _businessId;
